Sharing a picture to WeChat puts the whole bitmap into the request, whatever its size. A request has to pass through a system buffer of roughly one megabyte, so a tall or detailed report picture can be too big to send, and the share then fails without WeChat ever showing it. Large pictures should be shareable too: keep the image data within a safe size, giving up some JPEG quality first and resolution only after that. Always send the complete picture in its own proportions. Leave the caller's bitmap usable and the thumbnail as it is.

sharePic hands the bitmap straight to new WXImageObject(bmp) and passes the result to share. Nothing between the caller and the SDK looks at how many bytes that picture turns into. The constructor most likely encodes it to JPEG itself and stores the bytes in the object, so the size of the request follows directly from the size and detail of the picture.

That matters because of how the request travels. sendReq probably starts an activity in the other app with the message packed into the intent, which means the bytes cross Binder. The Binder transaction buffer is about one megabyte and is shared by everything the process has in flight. A picture whose JPEG is larger than that cannot get across, and the share either throws inside the SDK or comes back as false.

The callers make this a likely case and not a theoretical one. Two fragments pass a report picture to sharePic, with scene 0 and scene 1, and neither call uses the returned boolean. A report rendered to a bitmap is often much taller than a screen, and if the send fails, the user probably just sees nothing happen.

There is already a JPEG helper, bmpToByteArray, but it can't serve as it stands. It takes the shorter side as both width and height and draws only that square from the top-left corner, so a 1080 by 12000 report would become its top 1080 by 1080 region. It also draws into an RGB_565 bitmap, which costs colour depth, and always compresses at quality 100, which is the wrong direction for a size problem. Its retry loop is no use either: the catch branch changes width and height, but localBitmap has already been recycled by then.

I therefore turn bmpToByteArray into what its name says: it encodes the whole bitmap it is given, at a quality the caller chooses, and recycles it afterwards if isNeed is true. It is private, so the new parameter stays inside the class. Closing a ByteArrayOutputStream has no effect, so the loop and the catch can go, and with them the Canvas and Rect imports that only served the cropping.

On top of that sits compressToLimit, which decides how much to give up. It encodes at quality 85 and returns at once if the result is within MAX_IMAGE_BYTES. Otherwise it tries 75 and then 65. Reports are mostly text and charts, and I expect them to stay readable at 65, whereas dropping pixels hurts small print sooner. Only if 65 is still too big does it scale. I choose 85 as the start because I believe the SDK's own bitmap constructor uses about that figure; this is worth checking against the SDK version in the build, since it decides whether small pictures look as they do today.

For scaling, the byte count of a JPEG grows roughly with the number of pixels, so the square root of limit over actual size is a good first guess for the factor on each side. The guess can fall slightly short, so each round shrinks by at least a tenth. That guarantees progress: a picture over the limit has at least one long side, and that side gets strictly smaller each time until the data fits. Every round scales from the full bitmap with an accumulated factor, not from the previous reduced copy, so blur does not build up and the proportions hold apart from rounding down to whole pixels.

Take a 1080 by 12000 report that encodes to 2,400,000 bytes at 85, 2,000,000 at 75 and 1,700,000 at 65. Today something in the region of the first figure goes into the request and overruns the buffer. With the new code all three passes exceed 524,288, the factor becomes about 0.555, and a 599 by 6664 copy is encoded. If that came out at 540,000 bytes, the next factor would be capped at 0.9 and the copy would be 539 by 5997. A small picture that encodes to 300,000 bytes at 85 passes the first check and keeps its full dimensions.

The limit is 512 KB, about half the Binder buffer. The thumbnail goes in the same message, built with an argument of 64 that is probably a kilobyte cap, and other traffic in the process needs room as well. The price is that a picture between 512 KB and the point of failure, which may get through today, is now sent at somewhat lower quality. I accept that, because whether such a picture arrives currently depends on what else happens to be using the buffer.

The other route would be to write the picture to a file and give the SDK a path. That would keep full quality, but it brings in storage, file sharing permissions and clean-up, none of which this class deals with now. Bounding the bytes keeps sharePic self-contained and its signature unchanged.

Two details need care. The caller's bitmap must survive, because it is passed on to share for the thumbnail and the same picture may be shared again with the other scene. So only the scaled copies are passed with isNeed true; the original always goes in with false. And share tolerates a null bitmap, so sharePic should not start crashing on one: null still goes to the SDK's bitmap constructor exactly as before. The extra encoding passes do take time on the calling thread, but only for pictures over the limit.

A test on a device or emulator should pin down four things. A small bitmap comes through at its original dimensions. A large noisy one yields at most 524,288 bytes and decodes with the same proportions within a pixel or so. A tall one still contains its bottom edge, which guards against the square crop returning. And the source bitmap is not recycled after sharePic returns, including when scaling takes place.

@@ -2,14 +2,13 @@
  * Sends a bitmap to WeChat as an image message through the open SDK. sharePic creates the API
  * handle, stores it in the api field and stops with a toast if the WeChat app is missing. share
  * then builds the message with a thumbnail and submits it, so it relies on sharePic having set api
- * first. bmpToByteArray turns a bitmap into JPEG bytes.
+ * first. compressToLimit keeps the picture small enough for one request, and bmpToByteArray turns a
+ * bitmap into JPEG bytes.
  */
 package com.galvirex.health.main.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Rect;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -27,13 +26,23 @@
 public class WeChatShareUtils {
 
     /**
+     * Largest JPEG, in bytes, put into a request. The request crosses to WeChat through Binder,
+     * whose buffer is about 1 MB and shared by the whole process.
+     */
+    private static final int MAX_IMAGE_BYTES = 512 * 1024;
+
+    // Quality drops from the first value to the second before any resolution is given up.
+    private static final int START_QUALITY = 85;
+    private static final int MIN_QUALITY = 65;
+
+    /**
      * IWXAPI 是第三方app和微信通信的openapi接口
      */
     private IWXAPI api;
 
     /**
      * @param context
-     * @param bmp     需要分享的图片
+     * @param bmp     需要分享的图片，过大时会先压缩再缩小
      * @param scene   分享类型
      */
     public boolean sharePic(Context context, Bitmap bmp, int scene) {
@@ -45,9 +54,11 @@
             ToastUtils.showShort(R.string.login_tip_install_wx);
             return false;
         }
-        // The full bitmap becomes the image payload; the same bitmap is passed on again to build
-        // the thumbnail.
-        WXImageObject imageObject = new WXImageObject(bmp);
+        // The picture goes in as a JPEG of at most MAX_IMAGE_BYTES; the bitmap itself is passed on
+        // to build the thumbnail. A null bitmap is left to the SDK.
+        WXImageObject imageObject = bmp == null
+                ? new WXImageObject(bmp)
+                : new WXImageObject(compressToLimit(bmp));
         return share(imageObject, bmp, scene);
     }
 
@@ -70,47 +81,44 @@
 
 
     /**
-     * @param bmp    图片
-     * @param isNeed 结束后是否recycle bitmap
+     * @param bmp 图片，不会被recycle
+     * @return 不超过MAX_IMAGE_BYTES的JPEG数据
+     */
+    private byte[] compressToLimit(final Bitmap bmp) {
+        int quality = START_QUALITY;
+        byte[] data = bmpToByteArray(bmp, quality, false);
+        while (data.length > MAX_IMAGE_BYTES && quality > MIN_QUALITY) {
+            quality -= 10;
+            data = bmpToByteArray(bmp, quality, false);
+        }
+        // JPEG size grows roughly with the pixel count, hence the square root. Each round scales
+        // the full bitmap again, so blur does not build up.
+        double scale = 1;
+        while (data.length > MAX_IMAGE_BYTES) {
+            scale *= Math.min(0.9, Math.sqrt((double) MAX_IMAGE_BYTES / data.length));
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp,
+                    Math.max(1, (int) (bmp.getWidth() * scale)),
+                    Math.max(1, (int) (bmp.getHeight() * scale)), true);
+            data = bmpToByteArray(scaled, quality, true);
+        }
+        return data;
+    }
+
+
+    /**
+     * @param bmp     图片
+     * @param quality JPEG质量
+     * @param isNeed  结束后是否recycle bitmap
      * @return byte[]-JPEG数据
      */
-    private byte[] bmpToByteArray(final Bitmap bmp, final boolean isNeed) {
-        // Takes a square whose side is the shorter of width and height, anchored at the top-left
-        // corner, so a 300x500 bitmap yields its top 300x300 region.
-        int width, height;
-        if (bmp.getHeight() > bmp.getWidth()) {
-            width = bmp.getWidth();
-            height = bmp.getWidth();
-        } else {
-            width = bmp.getHeight();
-            height = bmp.getHeight();
+    private byte[] bmpToByteArray(final Bitmap bmp, final int quality, final boolean isNeed) {
+        ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, localByteArrayOutputStream);
+        // Recycling waits until after compressing, since bmp must still be readable for it.
+        if (isNeed) {
+            bmp.recycle();
         }
-        Bitmap localBitmap = Bitmap.createBitmap(width,
-                height, Bitmap.Config.RGB_565);
-        Canvas localCanvas = new Canvas(localBitmap);
-
-        while (true) {
-            localCanvas.drawBitmap(bmp, new Rect(0, 0, width, height), new Rect(
-                    0, 0, width, height), null);
-            // Recycling waits until after drawing, since bmp must still be readable for
-            // drawBitmap.
-            if (isNeed) {
-                bmp.recycle();
-            }
-            ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-            // JPEG at quality 100; the loop repeats only if closing the stream throws.
-            localBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                    localByteArrayOutputStream);
-            localBitmap.recycle();
-            byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
-            try {
-                localByteArrayOutputStream.close();
-                return arrayOfByte;
-            } catch (Exception e) {
-                width = bmp.getHeight();
-                height = bmp.getHeight();
-            }
-        }
+        return localByteArrayOutputStream.toByteArray();
     }
 
 }
